The integral order detail screen can show the wrong order or a stale result. Both requests in the presenter pass their result through a field that lives as long as the presenter. If a request finishes without any data, the view is told it succeeded and gets whatever an earlier call left behind, or null. If the detail is requested twice and the answers come back out of order, the older order can end up on screen. Each request should report only its own result. An empty answer should be reported as a failure, and only the latest detail request should reach the view.

Today both requests work the same way. The observer's onNext writes the emitted item into a presenter field, mOrderDetail or mCommonResult. onCompleted then reads that field and hands it to the view through onSuccessGetIntegralOrderDetail or onSuccessAffirmOrder. The fields are never reset. The javadoc on getIntegralOrderDetail already admits that the view gets "a value left by an earlier call if nothing new was emitted".

That causes two separate problems. The first is a stream that completes without an item. The server may answer in a way DataManager turns into an empty observable, or the stream may just end. The view is still told the request succeeded, and it gets the previous call's object. On the very first call it gets null. Nothing tells the view that this call produced nothing.

The second problem is overlap. If getIntegralOrderDetail is called again while an earlier call is still running, both observers write to and read from the same mOrderDetail. The field holds whichever onNext ran last. Each onCompleted delivers whatever the field holds at that moment. Take order A requested and then order B requested, with A's answer arriving after B's. The view first gets B, then A. If A's onNext happens to land after B's, the view can get A twice. Either way the screen ends up showing an order the user did not last ask for. The same sharing applies to affirmOrder and mCommonResult.

The root cause is the shared field, so the fix is to keep each request's result with that request. I want one small observer type, an inner abstract class, that keeps the last emitted item and a flag saying whether anything was emitted at all. In onCompleted it checks the view for null, as today. Then it either passes the item to an abstract deliver method or, if nothing arrived, calls the view's onError. onError keeps the existing "请求失败" plus e.toString() behaviour and its explanatory comment. Each public method then only has to say which view callback receives the item. That also removes the two nearly identical anonymous observers.

I use a flag instead of testing the item for null. A stream that really emits null today reaches the view as null through the success callback. I keep that exactly, so only the case where nothing was emitted changes. If a stream emits more than once, the last item wins, as it does today with the field. For the empty case I use a fixed message that starts with the same "请求失败" prefix, so any code on the view side that shows or inspects these strings treats it like any other failure. It is held in a constant, with a comment saying why it exists.

For overlapping detail requests, per-request results alone are not enough. Both observers would still deliver, and the order would still depend on the network. A detail fetch is a read, so the latest request is the only one worth showing. The presenter keeps the Subscription of the detail request in flight. Before starting a new one, it removes the old one from mCompositeSubscription. In RxJava 1, CompositeSubscription.remove also unsubscribes the removed subscription. After that, observeOn drops anything the old stream still produces, so neither its success nor its error reaches the view. The new subscription is then added to the composite as before, so onStop still cancels it.

affirmOrder gets different treatment on purpose. Confirming an order is a write. Unsubscribing on the client would not undo a confirmation the server may already have applied. It would only hide the outcome from the view. So affirmOrder gets the per-request observer and the empty-result reporting, but a second call does not cancel the first. Each call reports its own CommonResult.

There are smaller alternatives. I could null the field at the start of each call. That gets rid of the earlier call's value but still reports success with null, and it does nothing for overlapping calls. I could also reset the field in onCompleted, but two running requests would still share it. Moving the state into the observer fixes both properly.

Once the two fields are gone, they are replaced by the constant and the detail Subscription field. Both fields were private, so no other class can depend on them. The OrderDetail and CommonResult imports are still needed for the type arguments, and rx.Subscription has to be imported. onStop clears the stored detail subscription after it unsubscribes the composite, so the presenter does not hold on to a dead request. The header comment says results are stored in a presenter field, and the javadoc on getIntegralOrderDetail promises stale values, so both have to be rewritten to match. The affirmOrder javadoc gains a sentence about the empty case.

Some edge cases remain. After onStop has unsubscribed the composite, it has also cleared the stored subscription, so a later getIntegralOrderDetail finds nothing stored and does not call remove. That does nothing. The following add unsubscribes the new request at once, which is what happens today as well. When no request has been made yet, the stored subscription is null and nothing is removed. Removing a subscription that has already finished is harmless. Because the requests observe on AndroidSchedulers.mainThread(), the subscription is assigned well before any callback can run, and the observer never reads it anyway.

Here is the empty case with concrete values. Order A's detail arrives as detailA, then a call for order B completes with no item. Today the view gets onSuccessGetIntegralOrderDetail(detailA) for B. With the change it gets onError("请求失败：服务器未返回数据") and no success call. Under the new code, a first-ever affirmOrder that emits nothing produces the same onError instead of onSuccessAffirmOrder(null).

For the race: request A, then request B before A finishes, with B answering first. Today the view gets B's detail and then, when A completes, whatever the field holds. With the change, A is unsubscribed when B starts, and the view gets only detailB.

A test should pin these down, using a DataManager that returns controllable subjects and immediate schedulers. It should check that an empty completion calls onError with the empty-result message and never calls the success callback. It should check that a null item still arrives through the success callback. It should check that a second detail request stops the first from calling the view at all, for success and for error. It should check that two overlapping affirmOrder calls each deliver their own CommonResult. Finally, it should check that onStop still prevents any later delivery.

@@ -1,9 +1,11 @@
 /*
  * Loads the detail of an integral order by order number and confirms an order, reporting both
  * outcomes to an IntegralOrderDetailView. Each request runs its DataManager call on an IO thread
- * and stores the emitted item in a presenter field from onNext. It then passes that field to the
- * view from onCompleted, on the main thread. onCreate must run first to create the
- * CompositeSubscription and the DataManager. onStop cancels every request added to the composite.
+ * and keeps the item it emits in its own observer. That observer passes the item to the view
+ * from onCompleted, on the main thread, or reports an error if the request completed without
+ * emitting anything. A new detail request cancels one still in flight. onCreate must run first
+ * to create the CompositeSubscription and the DataManager. onStop cancels every request added to
+ * the composite.
  */
 package com.example.a13001.kuolaopicao.presenter;
 
@@ -17,6 +19,7 @@
 import com.example.a13001.kuolaopicao.mvpview.View;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
@@ -25,14 +28,15 @@
     private Context mContext;
     private IntegralOrderDetailView mIntegralOrderDetailView;
     /**
-     * Written by the onNext of getIntegralOrderDetail and read in its onCompleted; kept between
-     * calls.
+     * Sent to the view by onError when a request completes without emitting an item, so that no
+     * result left by another call is shown in its place.
      */
-    private OrderDetail  mOrderDetail;
+    private static final String EMPTY_RESULT_MESSAGE = "请求失败：服务器未返回数据";
     /**
-     * Result of affirmOrder, passed from its onNext to its onCompleted in the same way.
+     * The detail request still in flight, if any; a newer call to getIntegralOrderDetail cancels
+     * it so that only the latest order reaches the view.
      */
-    private CommonResult mCommonResult;
+    private Subscription mOrderDetailSubscription;
     private DataManager manager;
     private CompositeSubscription mCompositeSubscription;
 
@@ -58,6 +62,7 @@
         if (mCompositeSubscription.hasSubscriptions()) {
             mCompositeSubscription.unsubscribe();
         }
+        mOrderDetailSubscription = null;
     }
 
     @Override
@@ -76,66 +81,93 @@
 
     }
     /**
-     * orderNumber and from go to DataManager unchanged. The view receives whatever mOrderDetail
-     * holds when the stream completes, including a value left by an earlier call if nothing new
-     * was emitted.
+     * orderNumber and from go to DataManager unchanged. The view receives the detail emitted by
+     * this call only. A call that completes without emitting anything is reported through
+     * onError. Calling again before the previous detail request has finished cancels that
+     * request, so its result or error never reaches the view.
      */
     public void getIntegralOrderDetail(String companyid, String sign, String timestamp,String orderNumber,String from) {
-        mCompositeSubscription.add(manager.getIntegralOrderDetail(companyid,sign,timestamp,orderNumber,from)
+        cancelPendingOrderDetail();
+        mOrderDetailSubscription = manager.getIntegralOrderDetail(companyid,sign,timestamp,orderNumber,from)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<OrderDetail>() {
-                    public void onCompleted() {
-                        if (mIntegralOrderDetailView != null) {
-                            mIntegralOrderDetailView.onSuccessGetIntegralOrderDetail(mOrderDetail);
-                        }
+                .subscribe(new SingleResultObserver<OrderDetail>() {
+                    @Override
+                    void deliver(OrderDetail orderDetail) {
+                        mIntegralOrderDetailView.onSuccessGetIntegralOrderDetail(orderDetail);
                     }
+                });
+        mCompositeSubscription.add(mOrderDetailSubscription);
+    }
 
-                    public void onError(Throwable e) {
-
-                        // Appends the Throwable's toString to the fixed prefix. A
-                        // SocketTimeoutException with message timeout becomes the prefix followed
-                        // by java.net.SocketTimeoutException: timeout.
-                        mIntegralOrderDetailView.onError("请求失败"+e.toString());
-                    }
-
-                    @Override
-                    public void onNext(OrderDetail orderDetail) {
-
-                        mOrderDetail = orderDetail;
-                    }
-                }));
-
-
+    /**
+     * Cancels the detail request still in flight, if any. Removing it from the composite also
+     * unsubscribes it.
+     */
+    private void cancelPendingOrderDetail() {
+        if (mOrderDetailSubscription != null) {
+            mCompositeSubscription.remove(mOrderDetailSubscription);
+            mOrderDetailSubscription = null;
+        }
     }
 
 
     /**
      * Sends the confirmation through doSureIntegralOrder; the resulting CommonResult reaches
-     * onSuccessAffirmOrder.
+     * onSuccessAffirmOrder. A confirmation that completes without a result is reported through
+     * onError. A second call does not cancel the first; each reports its own result.
      */
     public void affirmOrder(String companyid, String sign, String timestamp,String orderNumber) {
         mCompositeSubscription.add(manager.doSureIntegralOrder(companyid,sign,timestamp,orderNumber)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<CommonResult>() {
-                    public void onCompleted() {
-                        if (mIntegralOrderDetailView != null) {
-                            mIntegralOrderDetailView.onSuccessAffirmOrder(mCommonResult);
-                        }
-                    }
-
-                    public void onError(Throwable e) {
-                        mIntegralOrderDetailView.onError("请求失败"+e.toString());
-
-                    }
-
+                .subscribe(new SingleResultObserver<CommonResult>() {
                     @Override
-                    public void onNext(CommonResult result) {
-
-                        mCommonResult = result;
+                    void deliver(CommonResult result) {
+                        mIntegralOrderDetailView.onSuccessAffirmOrder(result);
                     }
                 }));
 
     }
+
+    /**
+     * Keeps the item emitted by one request and hands it to deliver once that request completes.
+     * A request that completes without emitting anything is reported through onError instead,
+     * so the view never receives a value belonging to another call.
+     */
+    private abstract class SingleResultObserver<T> implements Observer<T> {
+        private T mResult;
+        private boolean mReceived;
+
+        @Override
+        public void onCompleted() {
+            if (mIntegralOrderDetailView == null) {
+                return;
+            }
+            if (mReceived) {
+                deliver(mResult);
+            } else {
+                mIntegralOrderDetailView.onError(EMPTY_RESULT_MESSAGE);
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // Appends the Throwable's toString to the fixed prefix. A
+            // SocketTimeoutException with message timeout becomes the prefix followed
+            // by java.net.SocketTimeoutException: timeout.
+            mIntegralOrderDetailView.onError("请求失败"+e.toString());
+        }
+
+        @Override
+        public void onNext(T result) {
+            mResult = result;
+            mReceived = true;
+        }
+
+        /**
+         * Passes the item of this request to the view; called only when the view is attached.
+         */
+        abstract void deliver(T result);
+    }
 }
